The notification table only ever grows. Every insert keeps what is already stored, so on a long-lived install the list and the query behind it get longer until somebody deletes rows by hand. Let whoever creates the notification DAO choose a maximum number of rows to keep. When an insert takes the table past that number, the oldest notifications by `notification_at` should go as part of the same write, so observers never receive an overlong list. A negative maximum should be refused. Without a maximum, everything is kept exactly as today.

Insert currently opens a transaction, hands the array to `__insertionAdapterOfNotification`, marks the transaction successful and returns. Nothing in that path looks at how many rows are already there. The adapter is INSERT OR REPLACE, so a repeated id overwrites its row, but every new id adds one. The only removal near this code that does not need the notifications handed to it is the delete-all statement, which empties the table. Short of handing `delete` the rows to remove, there is nothing between keeping everything and keeping nothing.

That matters because the reads are live: they are re-queried after any write to the notification table. Each new notification therefore makes the read fetch the full history again, and that history is one row longer each time. Old notifications lose their value quickly, so a cap on the row count suits this table, and the DAO is the place that sees every insert.

The limit belongs at construction. The database class builds this object with only itself as argument, so that one-argument constructor has to keep working and mean what it means now. I make it delegate to a second constructor that also takes the maximum, passing a named value for no limit. A new DAO method would be the other route, but it would probably need the interface to grow too, and every caller would have to remember to call it after inserting. A construction-time setting leaves the signature of `insert` alone.

I use zero for no limit, under the name `KEEP_ALL_ROWS`, and reject negative numbers with an IllegalArgumentException. The rejection is not decoration. The maximum ends up as an OFFSET in the trim query, and SQLite treats a negative OFFSET as zero. A mistaken minus one would then select every row for deletion, which is the worst possible reading of a bad setting. Failing when the object is built is far kinder than an emptied table after the first insert.

The trim itself is one DELETE. Its subquery orders the rows by `notification_at` descending, skips as many as the maximum and returns whatever is left, and the outer statement deletes those. LIMIT -1 is there because SQLite accepts OFFSET only together with a LIMIT, and a negative one means unbounded. When the table holds no more rows than the maximum, the subquery is empty and nothing is deleted, so I need no separate count query first.

The ordering deserves care. The reads already show newest `notification_at` first, so cutting from the other end removes what a user would find at the bottom of the list. Two rows can share a timestamp, and without a second key SQLite could pick either one at the boundary. I add `rowid DESC` so that, among equal times, the row written most recently survives. This relies on the table being an ordinary rowid table, which is what Room creates.

Take a maximum of 3 and stored rows A at 100, B at 200 and C at 300. Inserting D at 400 today leaves four rows, and the next one leaves five. With the limit, the insert still writes D, then the trim skips D, C and B, finds A and deletes it, so three rows remain at commit. If the insert instead carries C again with time 250, the replace keeps the count at three, the subquery finds nothing past the third row, and all three stay.

A less obvious case is a notification with a null `notification_at`. SQLite sorts NULL lowest, so in descending order it comes last and is the first to go. With the same three rows stored, inserting E with no time writes it and removes it again within the one transaction. The same happens to a row whose time is older than everything kept. I accept that, since keeping undated rows would mean inventing a time for them, but the constructor's comment has to say it so nobody is surprised. Unread rows get no protection either: the maximum is a hard cap, and sparing unread rows would let the table outgrow it.

The trim has to sit inside the transaction insert already opens, after the adapter has written and before `setTransactionSuccessful`. Run afterwards on its own, it would give observers a chance to be re-queried between the two writes and receive the overlong list for a moment. Inside, they can only see the committed result, and if the trim throws, the batch is undone with it, which keeps the promise that a batch commits or rolls back as a whole.

For the statement I follow the existing pattern: a `SharedSQLiteStatement` field built in the constructor, acquired for use and released in a finally block so it can be handed out again. The maximum is bound on every run rather than pasted into the SQL. I guard the call on the limit, so a DAO without one never acquires or executes the trim and its insert does exactly the work it does today. With a limit, even an empty array runs the trim, which is harmless and also gives a simple way to shrink a table that was already too large.

Only insert needs this. An update rewrites a row that is already stored and cannot raise the count, and deletes only lower it. A table that is over the maximum when the setting is first used stays that way until the next insert, and then drops to the maximum in one go. The header comment lists the statements the constructor builds, so it has to mention the new one.

A test on an in-memory database should pin down the A to D case, a batch larger than the maximum keeping only its newest rows, and a replaced id removing nothing. It should also cover the equal-time tie at the boundary, the undated row going first, a negative maximum throwing, and the one-argument constructor keeping every row. Observing the live list during an insert over the limit would confirm that no overlong list is ever delivered.

@@ -1,6 +1,7 @@
 /*
  * Persists and observes notification rows through Room. The constructor builds insert, delete and
- * update adapters plus a shared delete-all statement, and a single helper, __bindNotification,
+ * update adapters plus a shared delete-all statement and a shared trim statement, which insert
+ * uses to enforce an optional row limit, and a single helper, __bindNotification,
  * fills the fifteen columns for both insert and update, so the column order lives in one place.
  * The two reads return LiveData from the database's invalidation tracker, so observers are
  * re-queried after any write to the notification table, newest notification_at first. Writes take
@@ -40,6 +41,16 @@
   private final RoomDatabase __db;
 
   /**
+   * Row limit that means no limit: insert never drops stored notifications.
+   */
+  public static final int KEEP_ALL_ROWS = 0;
+
+  /**
+   * Most rows the table may hold once an insert has committed, or KEEP_ALL_ROWS.
+   */
+  private final int __maxRows;
+
+  /**
    * INSERT OR REPLACE: a notification whose id already exists overwrites the stored one, so the
    * table keeps one row per id.
    */
@@ -58,8 +69,31 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Reusable DELETE for the rows beyond the limit; its one argument is the number of rows to keep.
+   * Used only when a limit is set.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+  /**
+   * Creates a DAO that keeps every stored notification.
+   */
   public NotificationDao_Impl(RoomDatabase __db) {
+    this(__db, KEEP_ALL_ROWS);
+  }
+
+  /**
+   * Creates a DAO whose insert keeps at most __maxRows notifications, read or unread, and drops
+   * the oldest by notification_at. Rows without a notification_at count as the oldest, so they go
+   * first, even when they have just been inserted.
+   */
+  public NotificationDao_Impl(RoomDatabase __db, int __maxRows) {
+    if (__maxRows < 0) {
+      // SQLite reads a negative OFFSET as 0, so the trim would delete every row.
+      throw new IllegalArgumentException("maxRows must not be negative: " + __maxRows);
+    }
     this.__db = __db;
+    this.__maxRows = __maxRows;
     this.__insertionAdapterOfNotification = new EntityInsertionAdapter<Notification>(__db) {
       @Override
       protected String createQuery() {
@@ -108,6 +142,14 @@
         return "DELETE FROM notification";
       }
     };
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // Skips the newest rows and deletes the rest. Among equal times the row written last is
+        // kept. LIMIT -1 means unbounded; SQLite takes OFFSET only together with a LIMIT.
+        return "DELETE FROM notification WHERE rowid IN (SELECT rowid FROM notification ORDER BY notification_at DESC, rowid DESC LIMIT -1 OFFSET ?)";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -137,8 +179,12 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // An empty array inserts nothing and still commits.
+          // An empty array inserts nothing and still commits; a row limit is applied even then.
           __insertionAdapterOfNotification.insert(notification);
+          if (__maxRows != KEEP_ALL_ROWS) {
+            // Inside the transaction, so observers never see more rows than the limit allows.
+            __trimToMaxRows();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -203,6 +249,20 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Deletes the oldest rows beyond __maxRows and does nothing when the table is within the limit.
+   * Must be called inside the transaction of the write that may have exceeded it.
+   */
+  private void __trimToMaxRows() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+    try {
+      _stmt.bindLong(1, __maxRows);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrim.release(_stmt);
+    }
   }
 
   /**
